When a reader passes the chapter test and the screen moves on to the next chapter, the old chapter lingers. Its title, tab contents and practice and auto-play controls stay until the new content arrives, and pressing Start in that gap pairs the old exam with the new chapter. If the activity is recreated later, it goes back to the chapter it was opened with. Moving on should feel like opening the chapter fresh: first tab, expanded header, loading tabs, no leftover title or controls, Start ignored until content arrives. A recreated screen should show the chapter being read.

The screen is reused when the reader advances. In the accepted branch of `onTestResult`, the only thing that happens is `storyViewModel.setChapter(nextChapter)`, followed by a return. Nothing on the screen is prepared for the change, so whatever the finished chapter left behind stays in place until something else overwrites it.

The overwriting happens in `bindContentState`, which sets `tvTitle`, the practice and auto-play controls and the tab states. It only runs when `contentState` delivers a value. Loading a chapter is probably asynchronous, so there is a gap in which the view model already has the new chapter while the title and the tabs still show the previous one.

That gap is more than a visual problem, because `startTest` reads from two sources. It takes the chapter from `detailState.value` and the exam from `contentState.value`. Suppose the reader finishes chapter 4, moves to chapter 5 and presses Start before the content arrives. With the present lines, `chapter` is chapter 5 and `exam` is the exam of chapter 4. Neither is null, so the method carries on with a mismatched pair, and passing that test would probably count for chapter 5.

The second weakness is recreation. `initViewModel` always calls `setChapter` with the `"chapter_detail"` extra of the intent, and advancing never touches that extra. If the activity was opened with chapter 4 and now shows chapter 5, a recreated activity reads chapter 4 again and hands it to the view model. Even if the view model survives a configuration change, that call overrides the chapter it holds.

I want one step that turns the screen over to a new chapter, so I put it in `prepareForChapter`, called just before `setChapter`. It clears the title, hides the study controls, puts all tabs into Loading, selects the first tab and expands the header. The tabs already start in Loading in `setupViews`, so I move that loop into `showTabsLoading` and use it in both places. A new chapter then begins from the same tab state as a freshly opened screen.

The three controls `tvPractice`, `imgAutoPlay` and `viewPlayBackground` are hidden together in the failure branch and shown together otherwise. The reset needs the same trio hidden, which would make a third copy of those lines, so they go into `setStudyControlsVisible`. The failure branch still puts every tab into Error, and a non-null state still shows the controls before the content is read.

For Start, I add a boolean, `nextContentPending`. It becomes true when the screen is prepared for a chapter and false on the next delivery to `bindContentState`. `startTest` returns early while it is true. In the example, a press during the gap now does nothing, and once the content of chapter 5 is delivered the same press pairs chapter 5 with its own exam. Ignoring the tap matches what the method already does when the chapter or the exam is missing.

I considered comparing the id of the loaded data with the id of the current chapter instead of keeping a flag. That rests on both ids identifying the same thing, which I would have to check outside this class, and a wrong guess would block the test permanently. The flag depends only on the order of events: the chapter is switched, then a value arrives.

The order inside the accepted branch matters. The flag has to be set before `setChapter`, because a cached chapter might have its content delivered during that very call. If I set it afterwards, the delivery would already be over and Start would stay blocked. Any delivery clears the flag, including null, since in every case the old exam is no longer the current value. After a failed load `contentState.value` is null, so Start still does nothing, just as today.

For recreation, I keep the intent as the single source for the chapter. `prepareForChapter` writes the new chapter under the same extra, so `initViewModel` keeps its shape. Changing the in-memory intent is not enough when the process is killed, because the system then recreates the activity from the intent it was launched with. `onSaveInstanceState` therefore stores the current extras, and `onCreate` puts them back. Saving the extras as a whole also means I need not know whether the chapter is Serializable or Parcelable.

The restore has to run before `super.onCreate`, because the base class probably calls `initViewModel` while it creates the activity. Restoring afterwards would be too late. I also set the class loader on the restored bundle, so that the chapter class can be resolved when the bundle is read back from a parcel. On a first launch `savedInstanceState` is null and the intent is left alone, so activities started through `createIntent`, as the existing story test does, open as they do now.

A finished story needs care. `nextChapter` can be null in the accepted branch, and today null is passed to `setChapter`, which ends with the screen closing. I keep that call for null and skip only the preparation, because there is no chapter to store and no point in blanking a screen that is about to close. The gate condition above this branch is not part of the problem and stays as it is.

One window remains. If the activity is recreated while the next chapter is still loading, the new instance starts with the flag false, and a surviving view model may first deliver the old content before the fresh load replaces it. Likewise, if an older load is still in flight when the chapter changes, its late result would clear the flag early, so whether `loadDetail` cancels its predecessor still has to be checked. Closing either case properly belongs in the view model, since the activity cannot tell from a delivered value which request produced it.

A test should open chapter 4, deliver a passing result carrying chapter 5 while its content is held back, and check that the title is empty, the practice control is hidden, the pager is at position 0 and pressing Start launches nothing. After the content is delivered, Start should launch the test with the exam of chapter 5. A second case should advance to chapter 5, recreate the activity from its saved state and check that the view model receives chapter 5. A third should deliver a passing result without a next chapter and check that the screen still finishes.

@@ -85,6 +85,11 @@
      * to toggle.
      */
     private var autoPlayEnabled: Boolean = false
+    /**
+     * True from the moment the screen moves on to the next chapter until contentState delivers
+     * again. In between, contentState.value still belongs to the previous chapter.
+     */
+    private var nextContentPending: Boolean = false
     private val storyViewModel: StoryViewModel by viewModels()
     val settingsViewModel: SettingsViewModel by viewModels()
     private val aiViewModel: AiViewModel by viewModels()
@@ -102,12 +107,35 @@
         ::onTestResult
     )
 
+    /**
+     * The saved extras go back into the intent before super.onCreate, so that initViewModel finds
+     * the chapter that was being read even if the base class calls it during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_CHAPTER_EXTRAS)?.let { extras ->
+            // Needed to resolve the chapter class when the state comes back from a parcel.
+            extras.classLoader = classLoader
+            intent.replaceExtras(extras)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): DetailStoryBinding = DetailStoryBinding.inflate(layoutInflater)
 
     /**
-     * Reads the same key that createIntent writes.
-     */
-    override fun initViewModel() = storyViewModel.setChapter(intent.getArg("chapter_detail"))
+     * Reads the key that createIntent writes and prepareForChapter overwrites, so a recreated
+     * activity opens the current chapter rather than the one it was started with.
+     */
+    override fun initViewModel() = storyViewModel.setChapter(intent.getArg(EXTRA_CHAPTER))
+
+    /**
+     * The system keeps only the launch intent when the process dies, so the extras, which may hold
+     * a later chapter by now, are saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAPTER_EXTRAS, intent.extras)
+    }
 
     override fun DetailStoryBinding.initConfig(savedInstanceState: Bundle?) {
         setupViews(this)
@@ -153,7 +181,7 @@
             tab.text = fragments[position].getTabTitle()
         }.attach()
         // Every tab shows Loading until contentState delivers data or null.
-        fragments.forEach { f -> f.setState(UiState.Loading()) }
+        showTabsLoading()
 
         // Replaces each tab label with a CustomTextView, using font "1" for the selected tab and
         // "0" for the rest, the same values TabFontListener switches between.
@@ -220,6 +248,9 @@
     }
 
     private fun startTest() {
+        // While the next chapter loads, contentState still holds the previous chapter's exam, which
+        // must not be paired with the new chapter.
+        if (nextContentPending) return
         // Both the chapter and its exam are required; if either is missing the tap is ignored.
         val chapter = storyViewModel.detailState.value ?: return
         val exam = storyViewModel.contentState.value?.data?.content?.exam ?: return
@@ -250,7 +281,46 @@
         finish()
     }
 
+    /**
+     * Clears what the finished chapter left on the screen and makes the given chapter the one a
+     * recreated activity opens. Must run before setChapter, because content may already be
+     * delivered during that call and has to find nextContentPending set.
+     */
+    private fun prepareForChapter(chapter: ChapterList.Chapter) {
+        intent.putExtras(mapOf(EXTRA_CHAPTER to chapter))
+        nextContentPending = true
+        binding.tvTitle.text = ""
+        setStudyControlsVisible(false)
+        showTabsLoading()
+        // A new chapter starts on its first tab with the whole header in view. Neither change is
+        // animated, since the reader is only just returning from the test.
+        binding.viewPager.setCurrentItem(0, false)
+        binding.appBarLayout.setExpanded(true, false)
+    }
+
+    private fun showTabsLoading() {
+        fragments.forEach { f -> f.setState(UiState.Loading()) }
+    }
+
+    /**
+     * Practice and auto-play both work on loaded content, so their views appear and disappear
+     * together.
+     */
+    private fun setStudyControlsVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvPractice.showView()
+            binding.imgAutoPlay.showView()
+            binding.viewPlayBackground.showView()
+        } else {
+            binding.tvPractice.hideView()
+            binding.imgAutoPlay.hideView()
+            binding.viewPlayBackground.hideView()
+        }
+    }
+
     private fun bindContentState(state: StoryContentState?) {
+        // Any delivery, including null, replaces the previous chapter's content.
+        nextContentPending = false
         binding.tvTitle.text = state?.data?.title ?: ""
         // Null state means loading failed: all four tabs show Error and the practice and auto-play
         // controls are hidden.
@@ -258,14 +328,10 @@
             for (fragment in fragments) {
                 fragment.setState(UiState.Error())
             }
-            binding.tvPractice.hideView()
-            binding.imgAutoPlay.hideView()
-            binding.viewPlayBackground.hideView()
+            setStudyControlsVisible(false)
             return
         }
-        binding.tvPractice.showView()
-        binding.imgAutoPlay.showView()
-        binding.viewPlayBackground.showView()
+        setStudyControlsVisible(true)
         // A non-null state without content shows the controls but leaves the tabs in their
         // previous state, for example Loading.
         val content = state.data?.content ?: return
@@ -296,6 +362,11 @@
             ) {
                 // Reuses the current screen for the next chapter instead of starting a new
                 // activity.
+                // Without a next chapter there is nothing to prepare: setChapter(null) leads to
+                // bindChapter closing the screen.
+                if (nextChapter != null) {
+                    prepareForChapter(nextChapter)
+                }
                 storyViewModel.setChapter(nextChapter)
                 return
             }
@@ -368,13 +439,24 @@
 
     companion object {
         /**
+         * Intent extra with the chapter on screen. It is written by createIntent and overwritten
+         * whenever the reader moves on to the next chapter.
+         */
+        private const val EXTRA_CHAPTER = "chapter_detail"
+
+        /**
+         * Saved-state key for the intent extras, which contain EXTRA_CHAPTER.
+         */
+        private const val STATE_CHAPTER_EXTRAS = "state_chapter_extras"
+
+        /**
          * Returns null when PremiumGate.check refuses, so callers must handle a missing intent.
          * The second argument is true for premium users or any chapter with status 2.
          */
         fun createIntent(context: Context, novelChapter: ChapterList.Chapter, isPremium: Boolean): Intent? {
             return if (PremiumGate.check(context, isPremium || novelChapter.status == 2, novelChapter.type == 1, true)) {
                 Intent(context, DetailStoryActivity::class.java).apply {
-                    putExtras(mapOf("chapter_detail" to novelChapter))
+                    putExtras(mapOf(EXTRA_CHAPTER to novelChapter))
                 }
             } else null
         }
